When a login-select attempt fails with a code this screen does not specially handle, the toast is built straight from the result's error text and code. If the server or SDK left the error text unset, the player sees "null(42)". They see only the bare code even when a usable error detail is present. The failure toast should show the error text when there is one, fall back to the error detail otherwise, and show just the code in parentheses when neither is available. The other outcomes must behave exactly as they do now.

The runnable's run method branches on the result's error code. Code 0 is success. Three specific NXToyErrorCode values get their own handling: withdrawal in progress, a user needing resolve, and a channeling agreement. Every other code falls into the final else. That branch dismisses the recover progress dialog and then formats the toast text inline as String.format("%s(%d)", result.errorText, result.errorCode). Nothing checks errorText before it goes into the format. With %s, a null is rendered as the literal word "null", and an empty string disappears, leaving only the parenthesised code.

That is the weakness. The success branch shows that this class already owns the user-facing text of a result, since it writes both errorText and errorDetail before passing the result on. The result plainly carries two text fields, yet the failure path reads only one of them. Take errorText null, errorDetail "Session expired" and errorCode 42. Today the toast reads "null(42)"; with the fallback it reads "Session expired(42)". With errorText "Denied" and code 42, both today and afterwards the toast reads "Denied(42)", so the documented example still holds. If both fields are null, today gives "null(42)" and the new code gives "(42)". If errorText is empty and errorDetail is null, both give "(42)".

I want the message building in its own small method, buildFailureMessage, next to a handleFailure method that does what the else branch does today. It dismisses the recover progress dialog and shows the toast on the channeling activity with a short duration. The else branch then becomes a single call. This keeps run readable as a dispatch over outcomes, and the fallback rule can be read and tested on its own instead of being buried in a branch. The comment that explained the "Denied(42)" format moves with it and gains the fallback cases. I also extend the header comment's last sentence, which would otherwise understate what the failure path does.

I considered a localized generic message for the case where both texts are missing, the way the success branch pulls npres_loginsuccess from NXToyLocaleManager. But no suitable resource for a generic failure is referenced here. Inventing a string id would not compile against the existing resources, so showing the bare code is the honest fallback. Fixing the text where the result is produced is also out of reach from this class. The listener hands over whatever result arrived, and other consumers may rely on errorText staying as delivered. So the fallback only shapes the toast and never writes back into result.errorText or errorDetail.

For the emptiness check I use TextUtils.isEmpty from the Android framework, which covers both null and zero length and needs one new import. A string of only spaces still counts as text. That is deliberate, because trimming would start second-guessing server content, and it is not the problem at hand. The order of the two format calls matters only in that the code always comes last in parentheses, exactly as today, so anything that reads the toast format keeps working.

Nothing else moves. The success, withdrawal, resolve and channeling branches stay as they are. The listener still posts the runnable through runOnUiThread with the same constructor arguments. The constructor and both fields are untouched. The failure path still dismisses the same recover progress dialog before the toast, and still uses Toast.LENGTH_SHORT on the same activity.

A test should pin down four cases of buildFailureMessage: text present ("Denied", 42 gives "Denied(42)"), text null with detail present, text empty with detail present, and both missing giving "(42)". Because TextUtils is an Android class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test. One more check is worth doing: a code of 0 never reaches the failure path, so a success result with empty texts is unaffected.

@@ -3,10 +3,12 @@
  * reported, and both the progress dialog and the fragment's dialog are closed. A withdrawal in
  * progress starts recovery through recoverUserFor. A user who must be resolved is handed to
  * NPAccount with the dialog's login listener. A needed channeling agreement closes the login
- * progress dialog and shows an alert. Any other code toasts the error.
+ * progress dialog and shows an alert. Any other code toasts the error text with its code, falling
+ * back to the error detail when the text is missing, and to the bare code when both are missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -25,6 +27,27 @@
 	LoginSelectResultRunnable(LoginSelectResultListener listener, NXToyResult result) {
 		this.listener = listener;
 		this.result = result;
+	}
+
+	// Builds the toast text for an unhandled error code: the error text and then the code in
+	// parentheses, e.g. "Denied" with code 42 gives "Denied(42)". When the error text is null or
+	// empty the error detail is used instead, and when both are missing only the code is shown,
+	// e.g. "(42)", so the toast never reads "null(42)".
+	private String buildFailureMessage() {
+		String text = result.errorText;
+		if (TextUtils.isEmpty(text)) {
+			text = result.errorDetail;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return String.format("(%d)", result.errorCode);
+		}
+		return String.format("%s(%d)", text, result.errorCode);
+	}
+
+	private void handleFailure() {
+		NPLoginSelectDialog.getRecoverProgressDialog(listener.dialog).dismiss();
+
+		Toast.makeText(NPLoginSelectDialog.getChannelingActivity(listener.dialog), buildFailureMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -52,12 +75,7 @@
 			NPLoginSelectDialog.showChannelingAlert(listener.dialog, result);
 		}
 		else {
-			NPLoginSelectDialog.getRecoverProgressDialog(listener.dialog).dismiss();
-
-			// The toast text is the error text and then the code in parentheses, e.g. "Denied"
-			// with code 42 gives "Denied(42)".
-			String message = String.format("%s(%d)", result.errorText, result.errorCode);
-			Toast.makeText(NPLoginSelectDialog.getChannelingActivity(listener.dialog), message, Toast.LENGTH_SHORT).show();
+			handleFailure();
 		}
 	}
 
